The greetAll method takes an array of strings but prints a bare Hello whatever is in it, so a group of visitors can never be greeted by name. When names are passed, it should greet them all on one line that reads naturally, with "and" before the last name. Null or blank entries should be ignored, and a call without any usable name should still print just Hello.

Today greetAll has a single statement that prints the literal Hello, and its String array parameter is called unused, which is accurate. Calling it with Ann, Bob and Cy gives the same output as calling it with an empty array. For a method whose name promises to greet everyone, that is the obvious gap: the caller already has a place to hand over the people, and the method drops them. The header comment describes the static methods as ones that print Hello, so it needs a qualification once one of them does more.

I want to fill the gap inside greetAll and keep its signature type, because the array is already the natural carrier for several names. A separate method taking names would leave the existing parameter as useless as it is now. Renaming the parameter is safe, since Java callers pass it by position. I also keep the output to one line: a line per person would turn one greeting into several, and anything that expects one line from this call would have to cope with a varying number.

For the wording, a comma follows Hello, further names are separated by commas, and the last of several is joined with "and". Whether a name is the last is only known after looking past it, because trailing entries may be blank. So I hold back the latest usable name and append it when the next one turns up or when the loop ends. A boolean records whether an earlier name has already been written, which decides between ", " and " and " for the final one. With Ann, Bob and Cy the present code prints "Hello", and the new code prints "Hello, Ann, Bob and Cy". With Ann, an empty string and Bob it goes from "Hello" to "Hello, Ann and Bob".

The cases that work today must not start failing. A null array is harmless at present because the parameter is never read, so I treat it like an empty one and both still print plain Hello. Null entries and entries that are only whitespace are skipped, and an array holding nothing else also falls back to Hello. Usable names are trimmed, so stray spaces do not end up in the middle of the sentence. The one visible difference is for callers that already pass non-blank strings: they now get those strings in the output. That is the purpose of the change, but any such callers still have to be checked.

A test should capture standard output and pin down the null array, the empty array, one name, two names and three names, since the joining differs between them. It should also cover a blank or null entry in last position, where a simple index check would put the "and" in the wrong place or leave it out. The header's remark that no method calls another remains true for greetAll, as all the work stays in its own body.

@@ -1,8 +1,8 @@
 /*
  * Offers independent methods: clock checks that print one of three messages, methods returning a
  * new Date, methods that always throw an unchecked exception wrapping a checked one, empty loops,
- * and seven static methods that print Hello. No fields exist and no method calls another, so there
- * is no shared state or call order to respect.
+ * and seven static methods that print Hello, of which greetAll also adds the names it is given. No
+ * fields exist and no method calls another, so there is no shared state or call order to respect.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -89,8 +89,30 @@
         }
     }
 
-    public static void greetAll(String[] unused) {
-        System.out.println("Hello");
+    public static void greetAll(String[] names) {
+        // One line greets everyone, as in "Hello, Ann, Bob and Cy". Null and blank entries are
+        // skipped; a null array or one without a usable name gives a plain Hello.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            // The latest name is held back until it is known whether another one follows, since
+            // only the last of several is joined with "and".
+            String pending = null;
+            boolean joined = false;
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (pending != null) {
+                    greeting.append(", ").append(pending);
+                    joined = true;
+                }
+                pending = name.trim();
+            }
+            if (pending != null) {
+                greeting.append(joined ? " and " : ", ").append(pending);
+            }
+        }
+        System.out.println(greeting);
     }
 
     void throwWrappedFailure() {
